On the frame extraction screen, the time labels are wrong for any video that runs an hour or longer. The hours are silently dropped, so a position of one hour, one minute and fifteen seconds reads "01:15", the same as a position 75 seconds in. This affects the current time, the total length and the selected time on the cut view. Someone choosing frames from a long recording cannot tell which hour they are in. Hours should show in front once the time reaches an hour. Times below an hour must look exactly as they do today.

Every time label on this screen gets its text from a `SimpleDateFormat` fixed to UTC, either `timeFormat` with the pattern "mm:ss" or a second one with "mm:ss.SSS" built inside `onIndexSelected`. Such a formatter treats the millisecond count as a moment just after midnight and prints only the fields named in its pattern. Minutes there mean minutes within the hour, so anything from 3600000 ms upwards loses its hours without any sign that something is missing. The comment in `progressTicker` even states the wrap as a fact: 3675000 ms shows the same text as 75000 ms.

The consequence is worse than a cosmetic one, because these labels are how a user knows where in the video they are. `progressTicker` writes the end time and the running start time, `playbackTicker` writes the selected time during playback, and `onIndexSelected` writes both the selected time and the start time after a pick on the cut view. All of them wrap in the same way, so none can be used to check another. Seeking itself is unaffected, since `V` receives the raw `indexTime`; only the text misleads.

Two inputs show it clearly. A pick at 3661250 ms gives "01:01.250" in the selected label and "01:01" in the start label today, which is just what a pick at 61250 ms gives. With the hours in front, the first pick reads "01:01:01.250" and "01:01:01", while the pick at 61250 ms keeps "01:01.250" and "01:01". In `progressTicker`, 3675000 ms turns from "01:15" into "01:01:15", and 75000 ms stays "01:15".

There is a related oddity in the end label. `progressTicker` writes it only while its text is still "00:00", which serves as the sign that no length has been written yet. A video of exactly 3600000 ms formats to "00:00" today, so the total looks unset for good and is written again on every tick during playback. Once it becomes "01:00:00", the check stops matching after the first write and the label is right. The check itself therefore needs no attention.

The tempting small fix is to change the pattern of `timeFormat` to "HH:mm:ss". I reject it for two reasons. It would put "00:" in front of every short clip, and it would break the "00:00" comparison, because a length of zero would then come out as "00:00:00" and be taken for a real length. `timeFormat` is also a public field, and the click handlers that work with this activity may well use it, which would still have to be checked. Leaving its pattern alone means no such reader gets different text.

So I put the decision in one private helper, `formatPlaybackTime`, which takes a position and the minute-based formatter to use. It formats the position as today, computes whole hours by dividing by an hour's worth of milliseconds, and puts the hours in front only when that number is above zero. Below an hour it returns the formatter's own text untouched, which is the simplest way to guarantee that short videos look the same. Passing the formatter in lets the seconds label and the milliseconds label share the rule rather than each having its own copy.

The millisecond formatter moves into a field, `pickedTimeFormat`, next to `timeFormat`, with the same pattern and time zone. The helper needs a formatter handed to it, and having the two side by side makes it plain that they differ only in the milliseconds. `SimpleDateFormat` is not safe to share between threads, but this one is used only from the cut view's selection callback, which as a view listener probably always runs on the main thread.

The player's and the cut view's numbers reach the formatter at present as whatever numeric type they have, with the start time going through an `Int` first. The helper takes a `Long`, so I convert at each call. The formatter works on the long value of any number it is given, so the text for positions under an hour cannot shift through this. The `Int` in `playbackTicker` stays, since it is what the message to `seekHandler` carries.

At the edges, 3599999 ms still reads "59:59" and 3600000 ms reads "01:00:00". A negative position gives zero or negative hours, so it falls through to the present text. The hour prefix uses the default locale, as both formatters do, so digits do not mix two scripts within one label. The label does grow by three characters when playback crosses an hour; whether the layout leaves room for that at every screen size is worth checking on a device.

A test should pin 75000, 3599999, 3600000 and 3675000 ms with the seconds format, and 61250 and 3661250 ms with the milliseconds format. The pair around the hour matters most, since that is where a wrong comparison would show. `DEFAULT_OFFSET` and `DEFAULT_CODE` are read by several click handlers, so the new hour constant sits beside them in the companion object as a private one and leaves both as they are.

@@ -83,8 +83,12 @@
     // UI Handler that drives progressTicker
     val uiHandler = Handler()
 
-    // SimpleDateFormat for converting ms -> "mm:ss"
+    // SimpleDateFormat for converting ms -> "mm:ss". The pattern has no hours, so the labels go
+    // through formatPlaybackTime, which puts them in front when there are any.
     @JvmField val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    // Like timeFormat but with milliseconds, for the position picked on the cut view
+    private val pickedTimeFormat = SimpleDateFormat("mm:ss.SSS").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     @JvmField var pendingPath: String = ""
 
@@ -109,11 +113,16 @@
                 // The "00:00" check means endTime is written only until it holds a different
                 // value.
                 if (binding.endTime.text == "00:00") {
-                    binding.endTime.text = timeFormat.format(binding.videoPlayer.duration)
+                    binding.endTime.text = formatPlaybackTime(
+                        binding.videoPlayer.duration.toLong(),
+                        timeFormat
+                    )
                 }
-                // timeFormat is mm:ss in UTC, so 75000 ms shows as "01:15"; an hour or more wraps,
-                // so 3675000 ms also shows "01:15".
-                binding.startTime.text = timeFormat.format(binding.videoPlayer.S().toInt())
+                // 75000 ms shows as "01:15" and 3675000 ms as "01:01:15".
+                binding.startTime.text = formatPlaybackTime(
+                    binding.videoPlayer.S().toLong(),
+                    timeFormat
+                )
             }
             // Reposts unconditionally, so this keeps running every 500 ms until onDestroy removes
             // it from uiHandler.
@@ -141,7 +150,7 @@
                     // Posts an empty message whose what field is the current value, which
                     // seekHandler forwards to cutView.updateProgress.
                     seekHandler.sendEmptyMessage(current)
-                    binding.tvSeletTime.text = timeFormat.format(it.S())
+                    binding.tvSeletTime.text = formatPlaybackTime(it.S().toLong(), timeFormat)
                     seekHandler.postDelayed(this, 20L)
                 }
             }
@@ -252,10 +261,12 @@
                 binding.videoPlayer?.let {
                     Log.i("====", "info.indexTime:" + info.indexTime)
                     it.V(info.indexTime)
+                    val pickedMs = info.indexTime.toLong()
                     // Shows milliseconds here, so an indexTime of 61250 reads "01:01.250", while
-                    // startTime below reads "01:01".
-                    binding.tvSeletTime.text = SimpleDateFormat("mm:ss.SSS").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(info.indexTime)
-                    binding.startTime.text = timeFormat.format(info.indexTime)
+                    // startTime below reads "01:01". One hour later, at 3661250, they read
+                    // "01:01:01.250" and "01:01:01".
+                    binding.tvSeletTime.text = formatPlaybackTime(pickedMs, pickedTimeFormat)
+                    binding.startTime.text = formatPlaybackTime(pickedMs, timeFormat)
                     // The play icon and goOnPlayOnPause are applied only when T() is true.
                     if (it.T()) {
                         val d = resources.getDrawable(R.mipmap.ic_play)
@@ -354,6 +365,23 @@
     }
 
 
+    /**
+     * Text of a time label. Below one hour it is exactly what minuteFormat gives, so 3599999 ms
+     * reads "59:59" with timeFormat; from one hour on the hours come first, so 3600000 ms reads
+     * "01:00:00".
+     */
+    private fun formatPlaybackTime(positionMs: Long, minuteFormat: SimpleDateFormat): String {
+        // minuteFormat prints the minutes within the hour, so whole hours are missing from it.
+        val minuteText = minuteFormat.format(positionMs)
+        val hours = positionMs / HOUR_MS
+        return if (hours > 0) {
+            // Default locale, like minuteFormat, so both parts use the same digits.
+            "%02d:%s".format(hours, minuteText)
+        } else {
+            minuteText
+        }
+    }
+
     // Launcher object that starts this activity with the video path
     object Launcher {
         @JvmStatic
@@ -369,5 +397,8 @@
     companion object {
         const val DEFAULT_OFFSET = 0
         const val DEFAULT_CODE = 0
+
+        // Length of one hour in milliseconds, used by formatPlaybackTime
+        private const val HOUR_MS = 3_600_000L
     }
 }
